When a data change is spread to widgets, reminders and alarms, one failing step takes the rest down with it. A delayed broadcast that throws stops the ones after it and ends the process from a background thread. A failure while cancelling a notice's snooze or alarm, or clearing its row, reaches the calling screen, and the refresh is never scheduled. Each of these steps should fail on its own, leaving a log entry with the cause and the action or notice concerned, while the remaining steps go ahead. Immediate notebook widget broadcasts are out of scope.

The two background runs each send four broadcasts in a row with nothing around them. In the per-notice run the first is `broadCastIntent`, followed by the widget update, the month widget update and the festival change. In the database run the first is the DBCHANGED action, followed by the same three. These are independent announcements to different listeners, yet the code treats them as a chain: if one call to `BroadcastUtils.sendBroadcastFor8` throws, the later ones are never attempted.

The chain also ends badly. The broadcasts sit in the `run()` of a plain `Runnable`, and in the per-notice case nothing catches an exception before the "Thread.end......" log line. An unchecked exception that leaves a task given to `execute` goes to the thread's uncaught exception handler, and on Android the default one kills the process. So a refresh that merely fails to reach a widget can close the app, some time after the user's action, from a thread with no visible link to it.

The cancellation side has the same weakness on the caller's thread. `postDbChangedDelayed` cancels the snooze notification, then calls `cancelNoticeAlarm`, and only then touches `mHandler`. The snooze step needs an id from `RemindCacheManager`, whose `insertAndGetOneID` probably writes to a database, and `cancelNoticeAlarm` clears a row through `CalendarDataManager`. Either can plausibly throw an SQLite exception, for instance on a full disk or a locked database. When that happens `mHandler.removeMessages(1)` is never reached, so no refresh is queued although the data has already changed. `refreshSoftwareView` has the same shape with message 0.

Take `postDbChangedDelayed(6, 42)` with the row clearing throwing an `SQLiteException`. Under the present lines the condition holds, the snooze is cancelled, `cancelNoticeAlarm` enters its `needDeleteFromEcalendar` block and the exception leaves at the clear call. The `AlarmManager` lookup after that block is not reached, so the alarm for notice 42 stays armed, and message 1 is not replaced or sent. Under the new lines the log gets "Could not clear the calendar row of notice 42" with the stack trace, the method goes on to the alarm, and `postDbChangedDelayed` goes on to its handler message.

For the second example, let the widget update broadcast throw in the database run. Today DBCHANGED has gone out, the month widget and festival broadcasts have not, and the process goes down. With each send guarded, the log names the widget update action and its cause, and the month widget and festival broadcasts still follow in the same order as before.

I put the guard into a small private `sendRefreshBroadcast` instead of wrapping each `run()` body in one try block. A single block would stop the crash but would still lose every broadcast after the failing one, which is half of the problem. The helper has two forms because the code already uses both the `Intent` and the action string variants of `sendBroadcastFor8`. I keep each call on the variant it uses now, since I have not checked that the two treat an intent alike. Both log the action, which is what tells one failed broadcast from another.

For the cancellations I considered a try/finally that queues the message and lets the exception continue. That would save the refresh, but the exception would still travel to whichever screen made the change, and anything the public refresh method does afterwards, probably including sync, would be skipped. Another option is to queue the message before cancelling. That leaves the exception in the caller too, and it changes an order that the comment on `postDbChangedDelayed` states outright: cancellation and clearing come first. Catching at each step keeps the order and the isolation.

The snooze cancellation appears twice with the same two calls, once with `noticeId` and once with `calendarRecordId`, so one `cancelSnoozeNotification` serves both. The id lookup is an argument of the cancel call, so it has to sit inside the try as well; guarding only the cancel itself would miss the more likely failure. The conditions around both callers stay where they are: type 5 still cancels nothing, and `postDbChangedDelayed` still skips id -1.

`cancelNoticeAlarm` needs two levels. The row clearing gets its own try inside the method, because a stale row is no reason to leave an alarm ringing for a deleted or edited notice. The call to the method is guarded too, since what follows the clearing can fail in its own right. The messages differ, one speaking of the calendar row and the other of the alarm, so the log shows which part went wrong.

I catch `RuntimeException` and nothing wider. None of these calls declares a checked exception, as they compile today without a handler, and an `Error` such as running out of memory should still surface. I log through `android.util.Log.e` with the throwable rather than `CommonUtils.printlog`, which is used here only with plain strings. Since the exception no longer surfaces by itself, its stack trace has to be kept, and I would have to check whether `printlog` is silent in release builds.

What callers notice is limited to failures. Screens call `refreshAppBothForegroudBackground` as a plain statement, for example with 7 from the notice view or 6 from the festival web page, so there is no result for them to inspect. They stop receiving unchecked exceptions from the snooze, row and alarm steps. The cost is that a row which could not be cleared remains, with only a log entry to say so; that is still better than a stale row plus a live alarm plus stale widgets. When nothing throws, the same calls happen with the same arguments in the same order.

A test should make one broadcast at a time throw and assert that the other three are still sent, in order, for both messages. It should also make the snooze lookup throw and check that message 0 or message 1 is queued all the same, and make the row clearing throw and check that the alarm cancellation is still attempted. Finally, type 5 should be pinned as leaving both the snooze and the alarm alone, so that the guards do not blur that condition.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 import cn.ralvitor.ecalendar.model.event.DataChangedEvent;
@@ -82,15 +83,12 @@
                                     broadCastIntent.setAction("cn.ralvitor.ecalendar.life_ACTION_SUISENT_ECALENDAR_AddOneNotice");
                                     break;
                             }
-                            BroadcastUtils.sendBroadcastFor8(sAppContext, broadCastIntent);
-                            BroadcastUtils.sendBroadcastFor8(sAppContext,
-                                    "cn.ralvitor.ecalendar.life_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
-                            BroadcastUtils.sendBroadcastFor8(sAppContext,
-                                    "cn.ralvitor.ecalendar.life_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
+                            sendRefreshBroadcast(broadCastIntent);
+                            sendRefreshBroadcast("cn.ralvitor.ecalendar.life_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
+                            sendRefreshBroadcast("cn.ralvitor.ecalendar.life_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
 
                             // 日程变化时发此广播
-                            BroadcastUtils.sendBroadcastFor8(sAppContext,
-                                    "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
+                            sendRefreshBroadcast("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
 
 
                             CommonUtils.printlog("e", "RefreshManager", "Thread.end......");
@@ -106,16 +104,12 @@
 
                         @Override
                         public void run() {
-                            BroadcastUtils.sendBroadcastFor8(sAppContext,
-                                    "cn.ralvitor.ecalendar.life_ACTION_SUISENT_ECALENDAR_DBCHANGED");
-
-                            BroadcastUtils.sendBroadcastFor8(sAppContext,
-                                    "cn.ralvitor.ecalendar.life_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
-                            BroadcastUtils.sendBroadcastFor8(sAppContext,
-                                    "cn.ralvitor.ecalendar.life_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
+                            sendRefreshBroadcast("cn.ralvitor.ecalendar.life_ACTION_SUISENT_ECALENDAR_DBCHANGED");
+
+                            sendRefreshBroadcast("cn.ralvitor.ecalendar.life_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
+                            sendRefreshBroadcast("cn.ralvitor.ecalendar.life_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
                             // 日程变化时发此广播
-                            BroadcastUtils.sendBroadcastFor8(sAppContext,
-                                    "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
+                            sendRefreshBroadcast("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
                         }
                     });
 
@@ -126,16 +120,52 @@
     };
 
     /**
-     * If a real notice id is given and the type is not 5, the notice's snooze notification and
-     * alarm are cancelled and its row is cleared first. The what-1 refresh is then debounced, so
-     * two calls 1 second apart produce one broadcast set 1500 ms after the second call.
-     */
-    private void postDbChangedDelayed(int refreshType, int noticeId) {
-
-        if (noticeId != -1 && refreshType != 5) {
+     * A broadcast that cannot be sent is logged with its action, so that the ones after it still
+     * go out.
+     */
+    private void sendRefreshBroadcast(Intent intent) {
+        try {
+            BroadcastUtils.sendBroadcastFor8(sAppContext, intent);
+        } catch (RuntimeException e) {
+            Log.e("RefreshManager", "Could not send broadcast " + intent.getAction(), e);
+        }
+    }
+
+    private void sendRefreshBroadcast(String action) {
+        try {
+            BroadcastUtils.sendBroadcastFor8(sAppContext, action);
+        } catch (RuntimeException e) {
+            Log.e("RefreshManager", "Could not send broadcast " + action, e);
+        }
+    }
+
+    /**
+     * A failure is logged with the notice id and does not reach the caller.
+     */
+    private void cancelSnoozeNotification(int noticeId) {
+        try {
             SnoozeNotificationHelper.getInstance().cancelAlarmNotification(sAppContext,
                     RemindCacheManager.open(sAppContext).insertAndGetOneID(noticeId, 1));
-            cancelNoticeAlarm(sAppContext, noticeId, true);
+        } catch (RuntimeException e) {
+            Log.e("RefreshManager", "Could not cancel the snooze notification of notice " + noticeId, e);
+        }
+    }
+
+    /**
+     * If a real notice id is given and the type is not 5, the notice's snooze notification and
+     * alarm are cancelled and its row is cleared first. A failure there is logged and does not
+     * stop the refresh. The what-1 refresh is then debounced, so
+     * two calls 1 second apart produce one broadcast set 1500 ms after the second call.
+     */
+    private void postDbChangedDelayed(int refreshType, int noticeId) {
+
+        if (noticeId != -1 && refreshType != 5) {
+            cancelSnoozeNotification(noticeId);
+            try {
+                cancelNoticeAlarm(sAppContext, noticeId, true);
+            } catch (RuntimeException e) {
+                Log.e("RefreshManager", "Could not cancel the alarm of notice " + noticeId, e);
+            }
         }
         mHandler.removeMessages(1);
         Message msg = mHandler.obtainMessage(1);
@@ -174,9 +204,14 @@
 
         if (needDeleteFromEcalendar) {
 
-            CalendarDataManager mCalendarDb = CalendarDataManager.open(context);
-
-            mCalendarDb.clearOneDataToEcalendarTableDataOnOtherData(calendarRecordId);
+            // The alarm below has to be cancelled even when the row cannot be cleared.
+            try {
+                CalendarDataManager mCalendarDb = CalendarDataManager.open(context);
+
+                mCalendarDb.clearOneDataToEcalendarTableDataOnOtherData(calendarRecordId);
+            } catch (RuntimeException e) {
+                Log.e("RefreshManager", "Could not clear the calendar row of notice " + calendarRecordId, e);
+            }
         }
 
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -220,8 +255,7 @@
     public void refreshSoftwareView(int eventType, int calendarRecordId) {
         CommonUtils.printlog("w", "@@@", "refresh:" + System.currentTimeMillis());
         if (eventType != 5) {
-            SnoozeNotificationHelper.getInstance().cancelAlarmNotification(sAppContext,
-                    RemindCacheManager.open(sAppContext).insertAndGetOneID(calendarRecordId, 1));
+            cancelSnoozeNotification(calendarRecordId);
         }
 
         mHandler.removeMessages(0);
